Pressing the device back key while working through a multi-page questionnaire leaves the whole screen instead of returning to the previous questionnaire page, so answers in progress can be lost. The back key should step back through the page history first, and close the screen only when there is nothing to go back to.

The activity loads the questionnaire URL of the last returned class into `mWebView` with JavaScript enabled. Links and form submissions stay inside the view, because the attached `WebViewClient` does not override URL loading. That means the view builds up its own history as the user moves between questionnaire pages. The activity never handles the back key, though. The event goes to the default activity handling, which probably finishes the screen unless `BaseActivity` does something special. Take a user who opens the questionnaire, submits the first section and lands on a second page. Today one back press leaves the questionnaire entirely, and there is no way to reach the first page again short of reopening it.

The fix is to catch the back key in `onKeyDown`. When `mWebView.canGoBack()` is true, the handler calls `goBack()` and returns true so the event is consumed. Otherwise it defers to `super.onKeyDown`. I prefer this to overriding `onBackPressed`. The activity derives from `BaseActivity`, which may already customise `onBackPressed`, and I do not want to depend on that chain. Consuming the key down also stops the platform from tracking the key and later calling `onBackPressed`, so nothing fires twice. The toolbar's navigation arrow, if `BaseActivity` wires one up, stays as it is and still leaves the screen. That seems right for an explicit "up" action. Handling the key needs `android.view.KeyEvent`, so the import is part of the change.

Edge cases: on the very first questionnaire page `canGoBack()` is false, so the key falls through and the screen closes exactly as before. The same happens when the class list is empty and no URL was ever loaded. Other keys always go to `super`. A back navigation triggers `onPageStarted` and `onPageFinished`, so the progress bar behaves as it does for forward loads.

Example: with history [page 1, page 2], one back press now shows page 1 and the activity stays open. A second press finds no history and closes it. Before, the first press closed it. A test should pin down both steps, and also that a single-page questionnaire still closes on the first press.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.widget.ContentLoadingProgressBar;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -128,4 +129,14 @@
                     }
                 });
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through the questionnaire pages before leaving the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
